Checking tags with a bean that has no tags crashes the caller, and the warnings for unsupported actions never say which action or operation was refused. Such beans should be turned away with a warning that identifies the operation, so that failures can be traced from the log.

The ACTION_CHECK case reads tagAliasBean.tags.toArray()[0] with nothing in front of it, and its own comment admits that an empty set throws. A null set fails too, with a NullPointerException on toArray(). Both are just unusable input, and the switch already has a way to treat that: its default branch logs a warning and returns. The weakness there is the text. "unsupport alias action type" and "unsupport tag action type" are fixed strings, so the log shows that something was refused but not which code or which operation.

I want ACTION_CHECK to follow the same log-and-return path when there is no tag, rather than catching the exception or throwing a clearer one. Callers such as the settings and home screens call handleAction as a plain statement, so a new exception would only move the crash. Testing for null and for empty before the read covers both failures, and a set with at least one tag still reaches the same read and break. Callers increment the shared sequence just before passing it, so that number is the natural way to identify the operation in all three warnings. I keep the existing wording at the front of the two older messages so that a log search for it still matches.

Take sequence 7. A tag check with an empty set throws ArrayIndexOutOfBoundsException today; with the guard it logs "check action needs at least one tag, sequence:7, tags:[]" and returns, and a null set ends in "tags:null", which keeps the two causes apart. An alias bean with action 9 logs only "unsupport alias action type" today, and will log "unsupport alias action type:9, sequence:7".

The refused check bean is probably already cached by the time the switch runs, just as for an unknown action, and I leave that alone. A test should pin down that null and empty sets both return without throwing, that a one-element set produces no warning, and that each unsupported-action warning carries the code and sequence it was given.

@@ -182,7 +182,8 @@
                 }
 
                 default:
-                    Logger.w(TAG, "unsupport alias action type");
+                    Logger.w(TAG, "unsupport alias action type:" + tagAliasBean.action
+                            + ", sequence:" + sequence);
                     return;
             }
         } else {
@@ -201,7 +202,12 @@
 
                 case ACTION_CHECK: {
                     // Reads the first tag, so ACTION_CHECK needs a non-null tags set with at least
-                    // one element; an empty set throws ArrayIndexOutOfBoundsException.
+                    // one element; a bean without tags is logged and refused, like an unknown action.
+                    if (tagAliasBean.tags == null || tagAliasBean.tags.isEmpty()) {
+                        Logger.w(TAG, "check action needs at least one tag, sequence:" + sequence
+                                + ", tags:" + tagAliasBean.tags);
+                        return;
+                    }
                     String tag = (String) tagAliasBean.tags.toArray()[0];
                     break;
                 }
@@ -210,7 +216,8 @@
                 case ACTION_CLEAN:
                     break;
                 default:
-                    Logger.w(TAG, "unsupport tag action type");
+                    Logger.w(TAG, "unsupport tag action type:" + tagAliasBean.action
+                            + ", sequence:" + sequence);
                     return;
             }
         }
